The trigonometry and logarithm screen tests only check textbook values: 30°, 60°, π, 180°, 1, 100 and 8. Many plausible regressions would still pass, including:

- radians that apply only to cosine;
- inverse sine or cosine ignoring the radian choice;
- negative or fractional arguments mishandled;
- logarithms of numbers below one;
- a reset that only undoes cosine-in-radians;
- a screen that stops calculating after it refuses bad input.

I want coverage that pins the calculator's real behaviour across functions, units and input shapes. That includes non-special angles, negatives, fractions, large powers and recovery after a refused entry. Every existing check stays as it is.

The test class drives the screen through shared helpers. `calculate` types into `tvNumber`, taps `btnCalculate` and reads `tvDepositAmount`. `pick` taps a picker and then an option. Every result expectation is a two-decimal string. The existing cases pick their inputs so the answer is a textbook value: sin 30°, cos 60°, cos π, arcsin 1, arccos −1, arctan 1 in radians, log₁₀ 100, log₂ 8, ln 1 and ln 2.

That is a thin net. Radians are only exercised through cosine and arctangent, so a screen that kept degrees for sine, arcsine or arccosine would still pass. Negative input is only fed to arccos. Fractions appear only as the typed π string. Nothing takes a logarithm of a number below one. The reset case only undoes cosine in radians, and the refusal case never checks that a good number still works afterwards.

I want to widen the cases instead of touching the helpers. `calculate` must keep returning whatever the result view shows, even when nothing is computed, because the refusal test calls it with "-" and "" and then asserts that `clResult` is hidden. An assertion on visibility inside the helper would break that test. So visibility checks go into the individual tests where a result is expected.

In the default-sine test I add sin 45° and sin −30°, then cos 0° and cos −60° after switching to cosine. sin 45° is about 0.7071, which pins the rounding to "0.71" rather than a value that happens to be exact. sin −30° comes out as about −0.49999999999999994 and still prints "-0.50". I also assert that `clResult` is visible once a result exists, the positive counterpart of the existing `assertFalse`.

A new radians case picks radians while sine is still the default. It checks sin(π/2) = "1.00" and sin 1 = "0.84", then picks cosine and checks cos 1 = "0.54". The number 1 separates the units clearly. In degrees, sin 1° is about 0.01745 and prints "0.02", and cos 1° is about 0.99985 and prints "1.00". Today no test would notice if sine ignored the unit, since every sine check uses degrees. With the new case, a sine stuck in degrees shows "0.02" where "0.84" is expected.

The cosine step also pins the converse of the existing unit-picker test. That test proves that changing the unit keeps the function. This one proves that changing the function keeps the unit. The existing inverse test picks arctan before radians, so it cannot tell.

For inverse functions I add two cases. The first selects radians up front and then checks:

- arcsin 1 = "1.57";
- arccos −1 = "3.14";
- arccos 1 = "0.00".

Under a degree-only implementation these would read "90.00", "180.00" and "0.00". The first two differ, and the arccos 1 value guards the lower end of the range. The second case stays in degrees and feeds fractions and negatives: arcsin 0.5 = "30.00", arcsin −0.5 = "-30.00", arccos 0 = "90.00" and arctan −1 = "-45.00". The arcsin of −0.5 converts to about −30.000000000000004, comfortably "-30.00". These show that a leading minus and a decimal point reach the inverse functions intact.

The logarithm case covers results below zero and above a single digit. In base 10, 0.01 gives "-2.00" and 1000 gives "3.00". In base 2, 0.5 gives "-1.00" and 1024 gives "10.00". In the natural base, `String.valueOf(Math.E)` gives "1.00". If the screen computes a base change as a ratio of natural logs, values such as 2.9999999999999996 or 10.000000000000002 still round to the expected strings. So these expectations do not depend on how the logarithm is computed.

I deliberately avoid arguments whose exact answer is zero but whose floating-point result is a tiny negative, such as sin 360°, which is about −2.4e-16. Two-decimal formatting could print that as "-0.00", and a test asserting either form would pin an accident rather than behaviour. cos 0°, arccos 1 and ln 1 are exactly zero or one, so they are safe.

The reset coverage gets a second case that leaves the screen on arcsine in radians before tapping `ivRightHeader`. It first checks arcsin 1 = "1.57" to prove that state was really reached, then resets and calculates with 1 again. Only sine in degrees gives "0.02". Sine in radians would give "0.84", arcsine in radians "1.57" and arcsine in degrees "90.00". A single number therefore proves both the function and the unit were restored, which the cosine-only reset test cannot do for inverse functions.

The refusal test keeps its two toast checks and its hidden-result check unchanged. After them it calculates 30 and expects "0.50" with `clResult` visible. That pins recovery: a refused entry must not leave the screen stuck or the result panel permanently hidden.

Every new assertion uses only the helpers and ids the class already relies on, plus `assertTrue` from the static `Assert` import already present. No new imports are needed. No existing check is removed or weakened, and the `calculate` and `pick` helpers stay exactly as they are. The decimal-point format already assumed by the existing expectations also holds for the new ones, since they all go through the same result view.

@@ -42,9 +42,18 @@
         TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
         // Sine is preselected: sin 30° = 0.5, printed with two decimals as "0.50".
         assertEquals("0.50", calculate(screen, "30"));
+        // The result panel appears once an answer has been computed.
+        assertTrue(visible(screen, R.id.clResult));
+        // sin 45° ≈ 0.7071 is not a round value, so this pins the rounding to "0.71".
+        assertEquals("0.71", calculate(screen, "45"));
+        // A leading minus is accepted for plain angles: sin(−30°) = −0.5.
+        assertEquals("-0.50", calculate(screen, "-30"));
         pick(screen, R.id.tvSelectOption, R.id.tvCos);
         // cos 60° = 0.5 as well, so only the function changed.
         assertEquals("0.50", calculate(screen, "60"));
+        // cos 0° = 1 and cos(−60°) = cos 60°.
+        assertEquals("1.00", calculate(screen, "0"));
+        assertEquals("0.50", calculate(screen, "-60"));
     }
 
     @Test
@@ -62,6 +71,20 @@
     }
 
     @Test
+    public void radiansApplyToSineAndSurviveAFunctionChange() {
+        TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
+        pick(screen, R.id.tvSelection, R.id.tvRadiant);
+        // Sine is still preselected: sin(π/2) = 1.
+        assertEquals("1.00", calculate(screen, String.valueOf(Math.PI / 2)));
+        // sin 1 rad ≈ 0.841 prints "0.84"; sin 1° would print "0.02".
+        assertEquals("0.84", calculate(screen, "1"));
+        pick(screen, R.id.tvSelectOption, R.id.tvCos);
+        // Picking a function keeps radians: cos 1 rad ≈ 0.540 prints "0.54", while cos 1° would
+        // print "1.00".
+        assertEquals("0.54", calculate(screen, "1"));
+    }
+
+    @Test
     public void inverseFunctionsAnswerInTheChosenUnit() {
         TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
         pick(screen, R.id.tvSelectOption, R.id.tvArcsin);
@@ -74,6 +97,35 @@
         pick(screen, R.id.tvSelection, R.id.tvRadiant);
         // arctan 1 = π/4 ≈ 0.785 in radians, rounded to "0.79".
         assertEquals("0.79", calculate(screen, "1"));
+    }
+
+    @Test
+    public void inverseSineAndCosineAnswerInRadians() {
+        TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
+        pick(screen, R.id.tvSelection, R.id.tvRadiant);
+        pick(screen, R.id.tvSelectOption, R.id.tvArcsin);
+        // arcsin 1 = π/2 ≈ 1.571 in radians, where degrees would give "90.00".
+        assertEquals("1.57", calculate(screen, "1"));
+        pick(screen, R.id.tvSelectOption, R.id.tvArcCos);
+        // arccos(−1) = π ≈ 3.142, where degrees would give "180.00".
+        assertEquals("3.14", calculate(screen, "-1"));
+        // arccos 1 = 0 at the lower end of the range.
+        assertEquals("0.00", calculate(screen, "1"));
+    }
+
+    @Test
+    public void inverseFunctionsAcceptFractionsAndNegatives() {
+        TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
+        pick(screen, R.id.tvSelectOption, R.id.tvArcsin);
+        // arcsin 0.5 = 30° and arcsin(−0.5) = −30° in the default degree unit.
+        assertEquals("30.00", calculate(screen, "0.5"));
+        assertEquals("-30.00", calculate(screen, "-0.5"));
+        pick(screen, R.id.tvSelectOption, R.id.tvArcCos);
+        // arccos 0 = 90°.
+        assertEquals("90.00", calculate(screen, "0"));
+        pick(screen, R.id.tvSelectOption, R.id.tvArcTan);
+        // arctan(−1) = −45°.
+        assertEquals("-45.00", calculate(screen, "-1"));
     }
 
     @Test
@@ -93,6 +145,21 @@
     }
 
     @Test
+    public void logarithmsOfFractionsAndLargePowers() {
+        TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.logaritham_calculator);
+        // Base 10: numbers below one give negative logarithms, log₁₀ 0.01 = −2.
+        assertEquals("-2.00", calculate(screen, "0.01"));
+        assertEquals("3.00", calculate(screen, "1000"));
+        pick(screen, R.id.tvLogSelection, R.id.tvLog2);
+        // log₂ 0.5 = −1 and log₂ 1024 = 10, a two-digit answer.
+        assertEquals("-1.00", calculate(screen, "0.5"));
+        assertEquals("10.00", calculate(screen, "1024"));
+        pick(screen, R.id.tvLogSelection, R.id.tvLoge);
+        // ln e = 1.
+        assertEquals("1.00", calculate(screen, String.valueOf(Math.E)));
+    }
+
+    @Test
     public void resetGoesBackToSinInDegrees() {
         TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
         pick(screen, R.id.tvSelectOption, R.id.tvCos);
@@ -101,6 +168,19 @@
         // After reset, 30 gives sin 30° = "0.50", which shows both the function and the unit were
         // restored.
         assertEquals("0.50", calculate(screen, "30"));
+    }
+
+    @Test
+    public void resetLeavesAnInverseFunctionInRadians() {
+        TrigonometryActivity screen = open(TrigonometryActivity.class, R.string.trigonometry_c);
+        pick(screen, R.id.tvSelectOption, R.id.tvArcsin);
+        pick(screen, R.id.tvSelection, R.id.tvRadiant);
+        // arcsin 1 = π/2 confirms the screen really is on arcsin in radians.
+        assertEquals("1.57", calculate(screen, "1"));
+        tap(screen, R.id.ivRightHeader);
+        // Only sin 1° ≈ 0.0175 prints "0.02": sin in radians would print "0.84" and arcsin
+        // "1.57" or "90.00".
+        assertEquals("0.02", calculate(screen, "1"));
     }
 
     @Test
@@ -112,6 +192,9 @@
         calculate(screen, "");
         assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(screen, R.id.clResult));
+        // A valid number right after a refusal is calculated normally and shows the result.
+        assertEquals("0.50", calculate(screen, "30"));
+        assertTrue(visible(screen, R.id.clResult));
     }
 
     @Test
